After a search, the find-in-page bar at the bottom of the page shows only the previous, next and cancel buttons. It never says how many matches the keyword has, which one is highlighted, or that nothing was found. When a keyword is absent the user sees an unchanged page and can still press previous or next with no effect. The bar should show the highlighted match and the total, such as "3/12", and update it as the user steps through matches. When the search ends with no hits it should say 无匹配 and turn off stepping.

Today the flow has two stages. showKeywordInput() builds the keyword dialog, and its OK button goes through FindAllListener. That listener runs the search and then calls showSearchResults(). showSearchResults() inflates the bottom bar, wires the three buttons to FindPreviousListener, FindNextListener and ClearMatchesListener, labels them from buttonLabels and shows the PopupWindow at the bottom of the anchor's window. Nothing in the class listens for the WebView's search results. The bar is the same whether the keyword occurs zero times or a hundred times.

The gap is feedback. The WebView already reports the active match ordinal, the match count and whether counting has finished through WebView.FindListener. That callback runs on the UI thread each time a search or a step completes. The class only has to register for it and show the numbers in the bar it already builds.

Timing is the first design question. FindAllListener probably starts the search before it calls showSearchResults(), and I have not checked whether it uses the asynchronous or the synchronous find. If I register the listener inside showSearchResults(), a result that arrives before the popup exists could be lost. So the listener is registered in showKeywordInput(), before OK can be pressed. Registration also resets the stored state: activeMatch to 0, matchCount to -1 (meaning no result yet) and countDone to false. The callback only stores the three values and then calls updateMatchCount(). That method does nothing while matchCountText is null, so results that arrive before the bar exists are kept and shown as soon as the bar is built. showSearchResults() calls updateMatchCount() right after it creates the counter, so whichever happens first, the displayed text ends up current.

For the counter itself I cannot add a view to the show_search_result layout from this class. The bar is therefore extended in code. A TextView is created with the same text colour rule the buttons use: R.color.night_text_color in night mode, Color.BLACK otherwise. It is centred, gets a minimum width of 60dp through the existing dpToPx() so the bar does not jump as "9/9" becomes "10/12", and is inserted at index 0 of resultLayout with wrap-content width and match-parent height. This assumes resultLayout is the horizontal row that holds the three buttons, which is probably so given the 45dp-high, full-width popup, but the orientation still has to be checked in the layout. The buttons keep their views, listeners and labels. The counter sits before them, and buttonLabels still has three entries for three buttons, so the existing loop is unaffected.

The label is built in its own method, matchCountLabel(), so it can be tested without a WebView. It gives the empty string while matchCount is negative, because no result has arrived and showing "0" would be wrong. With zero matches it gives the empty string while counting is still in progress and NO_MATCH_LABEL once countDone is true. The hard-coded Chinese text sits next to buttonLabels, matching how this file already handles bar labels. With one or more matches it gives (activeMatch + 1) + "/" + matchCount. The callback's ordinal is zero-based and people count from one.

Two examples. The keyword "abc" on a page with twelve occurrences, with the third one highlighted, reports activeMatchOrdinal 2, numberOfMatches 12 and isDoneCounting true. Today the bar looks exactly as it always does. With the change the counter reads "3/12". Pressing next, which FindNextListener forwards to the WebView, triggers another callback with ordinal 3, and the counter becomes "4/12" with no change to that listener. A keyword with no hits reports 0, 0, true. Today the user sees an unchanged page and live previous and next buttons. With the change the counter reads 无匹配 and both stepping buttons are disabled.

Disabling the buttons is deliberately narrow. I only disable previous and next when countDone is true and matchCount is 0. Disabling them whenever matchCount is not positive would also catch the -1 state. If for any reason no callback arrives, the bar would lock the user out of controls that work today. The cancel button, buttons[2], is never touched. Closing the bar must always be possible.

The listener also needs a clear end. The WebView outlives this object: the menu code makes a new FindInPageDialog each time. A listener left installed would keep a reference to a dead dialog and update fields nobody reads. I attach an OnDismissListener to resultPopup right after it is created. It calls webView.setFindListener(null) and drops matchCountText. It fires on every route that closes the popup: ClearMatchesListener's dismiss and the back key, since the popup is focusable. So I do not need to touch ClearMatchesListener or DismissListener. If the user cancels the keyword dialog instead, the listener stays registered until the next showKeywordInput() replaces it. It only writes plain fields and returns early because matchCountText is null, so that case is harmless.

Another option the code suggests is to reuse the keyword field, which is returned by showKeywordInput() but never set, and show the keyword in the bar too. That answers a different question from "how many and which one", and it would change what showKeywordInput() returns to the menu code, which calls it and ignores the result. I leave keyword alone so the return value stays exactly as it is.

Threading and API level need a note. onFindResultReceived is delivered on the UI thread, so touching the TextView and the buttons from it is safe without posting. WebView.setFindListener needs API level 16. The project's minimum is probably at least that for a browser of this kind, but it still has to be checked in the build configuration before this lands.

The comment at the top of the file describes the popup as just the three buttons and lists the state the listeners touch. It becomes incomplete, so I extend it to mention the counter, when the FindListener is registered and when it is removed. The ordering rule it states, that showSearchResults() must run after showKeywordInput(), still holds. It now also covers the registration.

A test should pin down matchCountLabel() for the states above: "" for -1, "" for 0 while counting, 无匹配 for 0 when done, "3/12" for ordinal 2 of 12, and "1/1" for a single hit. It should also show that delivering a result before showSearchResults() runs still produces the right text once the bar is built. On a device, the check is that dismissing the bar by cancel or the back key leaves the WebView with no find listener.

@@ -4,6 +4,9 @@
  * calls showSearchResults(). That method shows a bottom PopupWindow whose previous, next and
  * dismiss buttons use FindPreviousListener, FindNextListener and ClearMatchesListener. The
  * listeners read the package-private fields keywordEdit, dialog, resultPopup and webView directly.
+ * The popup also shows a match counter such as "3/12". It is fed by a WebView.FindListener that
+ * showKeywordInput() registers before the search can start; results that arrive before the popup
+ * exists are kept and shown once it is built. The listener is removed when the popup is dismissed.
  * showSearchResults() uses the inflater and nightMode values that showKeywordInput() sets, so it
  * must run after it.
  */
@@ -34,6 +37,7 @@
      * 点击“查找”按钮所出现的界面
      */
     private static final String[] buttonLabels = {"上一个","下一个","取消"};
+    private static final String NO_MATCH_LABEL = "无匹配";   // 查找完成但没有匹配时的提示
     private Context context;
     private LayoutInflater inflater;       // 将已经定义好的布局转化为View操作
     private  boolean nightMode;
@@ -52,6 +56,10 @@
     android.app.AlertDialog dialog;
     PopupWindow resultPopup;
     WebView webView;
+    private TextView matchCountText;       // 结果弹窗中显示“当前/总数”的文本，弹窗关闭后为null
+    private int activeMatch = 0;           // 当前高亮匹配的序号（从0开始）
+    private int matchCount = -1;           // 匹配总数，-1表示尚未收到查找结果
+    private boolean countDone = false;     // WebView是否已经统计完所有匹配
 
     public FindInPageDialog (Context ctx,WebView web,View anchor){
         context = ctx; webView=web; anchorView = anchor;
@@ -61,6 +69,14 @@
         // The popup is full width and 45dp high, for example 90px at density 2.0. It is created
         // focusable, so it takes key and touch input while it is shown.
         resultPopup = new PopupWindow(resultView,ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(45.0F),true);
+        // 弹窗关闭（取消按钮或返回键）后不再接收查找结果
+        resultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                webView.setFindListener(null);
+                matchCountText = null;
+            }
+        });
         resultLayout = (LinearLayout) resultView.findViewById(R.id.show_search_result);
         resultLayout.setBackgroundResource(nightMode?R.drawable.toolbar_night:R.drawable.toolbar_white);
         buttons = new Button[3];
@@ -76,6 +92,15 @@
             // Night mode uses the resource text color; day mode uses plain black.
             buttons[i].setTextColor(nightMode?context.getResources().getColor(R.color.night_text_color):Color.BLACK);
         }
+        // 在按钮前插入匹配计数，颜色规则与按钮相同；最小宽度避免数字变化时按钮跳动
+        matchCountText = new TextView(context);
+        matchCountText.setGravity(Gravity.CENTER);
+        matchCountText.setMinWidth(dpToPx(60.0F));
+        matchCountText.setTextColor(nightMode?context.getResources().getColor(R.color.night_text_color):Color.BLACK);
+        resultLayout.addView(matchCountText,0,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // 弹窗出现前可能已经收到查找结果，这里立即显示
+        updateMatchCount();
         // The anchor view only supplies the window; the popup sits at the bottom edge with no
         // offset.
         resultPopup.showAtLocation(anchorView, Gravity.BOTTOM,0,0);
@@ -92,6 +117,49 @@
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: at density
         // 1.5, 45dp gives 67.5 + 0.5 = 68px.
         return (int)(x * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 注册WebView的查找结果回调。结果先保存在字段中，结果弹窗出现后再显示。
+     * 回调在UI线程执行，可以直接更新界面。
+     */
+    private void registerFindListener(){
+        activeMatch = 0;
+        matchCount = -1;
+        countDone = false;
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                activeMatch = activeMatchOrdinal;
+                matchCount = numberOfMatches;
+                countDone = isDoneCounting;
+                updateMatchCount();
+            }
+        });
+    }
+
+    /**
+     * @return 当前匹配情况的文字：尚未有结果时为空，确认没有匹配时为“无匹配”，否则如 "3/12"
+     */
+    final String matchCountLabel(){
+        if(matchCount < 0)
+            return "";
+        if(matchCount == 0)
+            return countDone?NO_MATCH_LABEL:"";
+        return (activeMatch + 1) + "/" + matchCount;
+    }
+
+    /**
+     * 刷新结果弹窗中的匹配计数；弹窗尚未出现或已关闭时不做任何事
+     */
+    private void updateMatchCount(){
+        if(matchCountText == null)
+            return;
+        matchCountText.setText(matchCountLabel());
+        // 只有确认没有匹配时才禁用“上一个/下一个”，“取消”始终可用
+        boolean noMatch = countDone && matchCount == 0;
+        buttons[0].setEnabled(!noMatch);
+        buttons[1].setEnabled(!noMatch);
     }
 
     public String showKeywordInput(){
@@ -132,6 +200,8 @@
             // outside the array's range would throw ArrayIndexOutOfBoundsException.
             keywordText.setBackgroundResource(ScreenUtils.themeBackgrounds[theme]);
         }
+        // 在用户点击确定开始查找之前注册结果回调，避免丢失最早的查找结果
+        registerFindListener();
         okButton.setOnClickListener(new FindAllListener(this));
         cancelButton.setOnClickListener(new DismissListener(this));
         dialogBuilder = new android.app.AlertDialog.Builder(context);
